Voucher month headers name only the month. A voucher dated March of last year and one dated March of this year therefore both read "March" in an English locale, and nothing in the text tells them apart. In a list that reaches back more than a year, this is misleading. Please make the header also show the year, after the month name, whenever the voucher's date is not in the current year. Vouchers from the current year should keep the plain month name, and so should vouchers whose date is missing or malformed.

The header getter on VoucherItem returns getMonthForInt(date2.month), so the only part of the date that reaches the text is the month index. date2 holds a full Date, including the year, but the getter drops everything except the month. Two vouchers dated twelve months apart therefore produce exactly the same header string. The need comes from this loss of information, and not from any error in how the date is parsed.

Assume an English locale and a current date of 10 June 2024. A voucher with the date "2023-03-15 10:00:00" gives "March" today, and a voucher with "2024-03-15 10:00:00" gives "March" as well. With the new getter the first becomes "March 2023", while the second stays "March". The rule also covers dates ahead of the current year: "2025-01-05 09:00:00" gives "January" now and will give "January 2025".

I considered showing the year on every header. That would be simpler, because no comparison would be needed, but it would change the text for every current voucher and repeat a year that the user already assumes. Showing the year only when it differs from the current one keeps the common case as it is and adds text only where the month name is ambiguous. I also considered a separate property that holds the long form. Every screen that reads header would then have to switch to it, and the ambiguous text would remain wherever one did not.

The decision depends on the current time, so I put it into its own function, getHeaderForDate, which takes both the voucher's date and the moment to compare it with. The header getter passes date2 and a fresh Date(). A test can then fix both values and does not break when the calendar year changes. The function still takes the month name from getMonthForInt, so the lookup through DateFormatSymbols and its localized names stay the single source for that part of the text.

The year needs some care. Date.getYear would match the existing use of date2.month, but it is deprecated and counts from 1900, so it needs an offset. Calendar.getInstance can return a non-Gregorian calendar for some locales on a standard JVM, for example a Buddhist one for Thai, and its year would not fit the Gregorian month from Date. I therefore read the year from a GregorianCalendar explicitly. It uses the default time zone, as Date.getMonth does, so the month and the year always describe the same local day.

The missing or malformed date needs no special branch. date2 falls back to the current time in both cases, so its year equals the current year and the header stays the plain month name. The one theoretical exception is a read that straddles midnight at New Year, where date2 is taken just before the second Date(). Such a header would briefly carry the old year, and the next read would correct it because nothing is stored. I do not think that justifies extra code.

The combined text comes from a small format constant in the companion object, with the month name first and the year after it. String formatting uses the default locale, and DateFormatSymbols() does too, so both parts follow the same setting. The order is fixed, which will look less natural in languages that put the year first. A fully localized pattern would solve that, but it could also change the form of the month name in some languages, so I keep to the order that the task asks for.

The stored value of header is still ignored by the getter, and I leave that as it is. RewardHistoryFragment creates its header entries with an empty VoucherItem() and keeps a list of generated items, so it probably gives the header entry a date and then shows header. If it starts a new group only when the month index changes, adjacent vouchers from the same month of two years would still share one group, now labelled with the year of whichever date the entry carries. That has to be checked in the fragment. The constructor and the JSON names do not change, so creating a VoucherItem or passing one to BaseActivity works as before.

Tests should pin getHeaderForDate with a fixed comparison date: same year, previous year and following year, under an English default locale. A pair such as 31 December 2023 and 1 January 2024 is worth including, because the two dates are one day apart but must count as different years. One further test on header itself should confirm that a voucher without a date gives only the current month name. The comments that describe header as a bare month name also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps one voucher from JSON, including brand, category, price and point display strings, and adds
  * screen state that does not come from the payload. The header getter turns the date string into a
- * localized month name. date2 parses that string with the pattern yyyy-MM-dd HH:mm:ss and falls
- * back to the current time. getMonthForInt then looks up the 0-based month among the default
- * locale's month names. Both values are recomputed on every read.
+ * localized month name, followed by the year when the date is not in the current year. date2 parses
+ * that string with the pattern yyyy-MM-dd HH:mm:ss and falls back to the current time.
+ * getMonthForInt then looks up the 0-based month among the default locale's month names, and
+ * getHeaderForDate decides whether the year is added. Both values are recomputed on every read.
  */
 package com.torraro.retail.models.reward
 
@@ -12,7 +13,9 @@
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class VoucherItem
 (
@@ -42,10 +45,11 @@
     var isSelected: Boolean = false
 
     var viewType: ViewType = ViewType.Item
-    // The getter ignores the stored value and derives the month from date2, so month index 2 gives
-    // the third month name, such as March in an English locale.
+    // The getter ignores the stored value and derives the text from date2, so month index 2 gives
+    // the third month name, such as March in an English locale. A date outside the current year
+    // also shows its year, such as March 2023, so that equal months of two years stay apart.
     var header: String = ""
-        get() = getMonthForInt(date2.month)
+        get() = getHeaderForDate(date2, Date())
 
     // Parses the "date" field; falls back to the current time when it is missing or malformed
     val date2: Date
@@ -61,6 +65,26 @@
             }
         }
 
+    // Gives the month name alone when itemDate lies in the same year as now, otherwise the month
+    // name followed by the year. The caller passes now, so the result does not depend on the clock.
+    fun getHeaderForDate(itemDate: Date, now: Date): String {
+        val monthName = getMonthForInt(itemDate.month)
+        val year = getYearForDate(itemDate)
+        return if (year == getYearForDate(now)) {
+            monthName
+        } else {
+            HEADER_WITH_YEAR_FORMAT.format(monthName, year)
+        }
+    }
+
+    // Date.getMonth is Gregorian, so the year is read from a GregorianCalendar as well;
+    // Calendar.getInstance may return another calendar system for some locales.
+    private fun getYearForDate(value: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = value
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun getMonthForInt(month: Int): String {
         val monthString: String
         val dfs = DateFormatSymbols()
@@ -75,5 +99,8 @@
         return monthString
     }
 
-    companion object
+    companion object {
+        // Month name first, then the year
+        private const val HEADER_WITH_YEAR_FORMAT = "%s %d"
+    }
 }
